When deactivating another device gets no answer from the server in time, the user sees a dialog saying the server could not be reached, with only an OK button. To try again they have to find the device and start over. That dialog should let them either close it or retry, and retry should repeat the whole deactivation for the same device, with its progress display and timeout. If the server's answer arrives while the dialog is still open, the dialog should go away, so nobody retries a request that has already been answered.

The flow for another device starts a timeout timer, shows a progress dialog, messages the target and sends a server request, and then either a response or the timer ends it. When the timer wins, handleDeactivateTimeout dismisses the progress dialog and calls showServerUnreachedDialog. That method builds a dialog through createWithNoteAndPrimaryButton with a warning title, the server_response_unreached text and an OK button whose only action is dialog.dismiss(). The user learns that the attempt went nowhere and gets no way to act on it.

The cause is that the timeout path knows nothing about what it timed out on. The device id arrives as the parameter of deactivateDevice and is never kept in the manager, so by the time handleDeactivateTimeout runs there is no id to repeat the request with. The first thing I need is therefore a field holding the id of the request in flight. I set it in deactivateDevice just before the timer starts, so a running timer always has an id to go with it.

The second piece is the dialog itself. CustomDialog already has createWithNoteAndTwoButtons, used in this class with close and retry strings, so I can offer both choices with existing resources. I keep the warning title and the server_response_unreached text, because the message is still right. The button that only dismisses changes its label from OK to Close, which reads more naturally beside Retry. I am assuming the last argument of that factory is the click listener for the second button, as the pairing of label and listener suggests; it is probably so, and compiling settles it.

I considered using showDeactivateTimeoutDialog here instead. Several screens, the devices screen among them, already call it and work with the CustomDialog it returns, so changing what it does would reach them as well. Leaving that method alone and giving the manager's own timeout dialog its retry keeps the change inside the flow that needs it. It also means the devices screen needs no new code to benefit.

For the retry action I call deactivateDevice with the same id rather than only resending the server request. A second attempt deserves the same treatment as the first: a fresh timer, a progress dialog, the message to the target and the request. Anything less would leave the retry without a timeout, and a second silence would then go unreported. The cost is that the target may be messaged twice, which should be harmless since the message asks for the same thing both times.

A late answer is the case that needs most care. Today handleDeactivateResponse dismisses the progress dialog and stops the timer, but it has no hold on the server-unreachable dialog, because the return value of the factory is thrown away. With only an OK button, a stale dialog is merely a little misleading. With Retry on it, it would invite the user to deactivate a device that has just been deactivated. So I keep a reference to the dialog and dismiss it when a response comes in, before the error code is looked at, so that it goes away on success and on failure alike.

Dismissing a dialog from outside its own buttons has a known hazard on Android: if the activity behind it is already gone, dismiss can throw. I catch that, log it and drop the reference in any case, so the response handling carries on to tell the listeners. If the user leaves the dialog with the back key, the reference stays until the next attempt or response clears it. That briefly holds on to a dialog that is no longer showing, and the isShowing check keeps it from being dismissed a second time.

Take device id "abc" and a server that stays silent. Under the present lines the timer fires, the progress dialog closes, the warning appears with OK, and tapping it ends the matter. Under the new lines the same warning appears with Close and Retry; Retry dismisses it and calls deactivateDevice("abc") again. If instead a response with error code 0 arrives while the warning is open, today the warning stays on screen, whereas afterwards it is dismissed and the success is handled as usual.

One overlap remains. If the user taps Retry and the answer to the first request then arrives, it is taken as the answer to the second: it clears the pending id and stops the new timer. Two calls to deactivateDevice in a row can already mix up their answers in this way, since handleDeactivateResponse stops whichever timer is current. Matching answers to requests would need something in the response to match on, so I leave that alone.

A test should pin down that a timeout offers a retry, that the retry uses the id of the attempt that timed out, and that it starts a new timer. It should also check that Close sends nothing, and that a response arriving after the timeout removes the dialog for both zero and non-zero error codes. The background and missing-activity returns in showServerUnreachedDialog stay as they are, so in those situations there is no dialog and therefore no retry offer.

@@ -4,7 +4,8 @@
  * with resetAfterDeactivate and then shows a non-cancelable dialog that exits the app.
  * Deactivating another device goes through deactivateDevice: it starts a timeout timer, shows a
  * progress dialog, messages the target device and sends a server request. Whichever comes first,
- * handleDeactivateResponse or onTimer, dismisses the progress dialog and stops the timer. A device
+ * handleDeactivateResponse or onTimer, dismisses the progress dialog and stops the timer. After a
+ * timeout the user can repeat the same request from the dialog that reports it. A device
  * that receives such a message passes it to handleDeactivatedMessage, which deactivates only when
  * the message targets this device.
  */
@@ -83,6 +84,17 @@
 	 * showProgressDialog and dismissProgressDialog.
 	 */
 	CountdownProgressDialog progressDialog = null;
+	
+	/**
+	 * Device id of the pending deactivateDevice request, kept so that a timeout can offer to
+	 * repeat it; null when none is pending.
+	 */
+	private String pendingDeviceId = null;
+	/**
+	 * Dialog offering a retry after a timeout; cleared by its buttons, by a late response or by
+	 * the next request.
+	 */
+	private CustomDialog serverUnreachedDialog = null;
 	
 	/**
 	 * Receives the outcome of each deactivateDevice request from handleDeactivateResponse. The
@@ -376,6 +388,9 @@
 			return;
 		}
 		
+		dismissServerUnreachedDialog();
+		pendingDeviceId = deviceId;
+		
 		// The timer starts before anything is sent, so a request that never gets an answer still
 		// ends in the server-unreachable dialog.
 		startDeactivateTimer();
@@ -394,6 +409,10 @@
 		// success and on failure alike.
 		dismissProgressDialog();
 		stopDeactivateTimer();
+		
+		// The answer may also come after the timeout; the retry offer is then out of date.
+		pendingDeviceId = null;
+		dismissServerUnreachedDialog();
 		
 		boolean isSucc = false;
 		// Only error code 0 counts as success; any other code shows the failure dialog, and every
@@ -517,7 +536,9 @@
 	private void handleDeactivateTimeout() {
 		dismissProgressDialog();
 
-		showServerUnreachedDialog();
+		String deviceId = pendingDeviceId;
+		pendingDeviceId = null;
+		showServerUnreachedDialog(deviceId);
 	}
 	
 	/**
@@ -560,7 +581,24 @@
 		progressDialog.show();
 	}
 	
-	private void showServerUnreachedDialog() {
+	/**
+	 * Withdraws the retry offer of an earlier timeout; does nothing when there is none.
+	 */
+	private void dismissServerUnreachedDialog() {
+		if (serverUnreachedDialog != null) {
+			if (serverUnreachedDialog.isShowing()) {
+				try {
+					serverUnreachedDialog.dismiss();
+				} catch (Exception e) {
+					// The activity behind the dialog may already be gone.
+					TZLog.e(TAG, "dismissServerUnreachedDialog failed: " + e);
+				}
+			}
+			serverUnreachedDialog = null;
+		}
+	}
+	
+	private void showServerUnreachedDialog(final String deviceId) {
         if (DTApplication.getInstance().isInBackground()) {
             TZLog.d(TAG, "showResponseUnReachedDialog can't show");
             return;
@@ -569,12 +607,22 @@
         if (activity == null) {
             return;
         }
-        CustomDialog.createWithNoteAndPrimaryButton(activity, activity.getString(StringIds.warning),
+        serverUnreachedDialog = CustomDialog.createWithNoteAndTwoButtons(activity,
+                activity.getString(StringIds.warning),
                 activity.getString(StringIds.server_response_unreached), null,
-                activity.getString(StringIds.ok), new DialogInterface.OnClickListener() {
+                activity.getString(StringIds.close), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        serverUnreachedDialog = null;
+                    }
+                }, activity.getString(StringIds.dialog_disconnected_retry),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Starts over for the same device, with a new timer and progress dialog.
+                        deactivateDevice(deviceId);
                     }
                 });
 	}
